After a successful Google Pay payment, the parking session detail screen still holds the session as it was before paying, so someone returning to it sees outdated details. Have it pick up the current session in the background, without a loading indicator, extra errors or delayed navigation.

When the Google payment result is true, processGooglePayment turns isLoading off, clears error and emits NavigateToParkingPendingSuccess. Nothing in that branch touches parkingSession, so the state keeps the object loaded before the payment. If the screen is still alive when the user comes back from the pending-success destination, it probably renders that older session until something asks for a reload.

The screen already calls getParkingSession, and calling it here would be the shortest route. I decide against it because that is the foreground load: it probably drives the loading flag and the retry error, and neither belongs behind a payment that has just succeeded. A small private refresh that calls the same use case with the parkingSessionId in state fits better. On success it stores the returned session and clears retryError, since the session is then fresh; it leaves isLoading alone. On failure it changes nothing, because a failed refresh says nothing about the payment and the older session is still usable.

I start the refresh after the event is emitted, and in its own coroutine, so navigation never waits for it. The payment may still be pending on the server at that moment, so the fetched session can legitimately equal the old one; this gives the latest known data, not a guarantee of a paid status. The false branch keeps going to processGoogleError and triggers no refresh.

Take a loaded session A, a payment returning true, and a use case that now returns B. Today the state ends with A, isLoading false and error null; afterwards it ends with B and the same flags, with the same single navigation event. If the use case fails instead, the state stays at A and retryError is not set. A test should pin both outcomes, and also that a payment returning false does not fetch the session again.

@@ -85,6 +85,21 @@
                         it.copy(isLoading = false, retryError = error)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the session in state with the current one in the background, without switching
+     * isLoading on or off.
+     */
+    private fun refreshParkingSessionInBackground() {
+        viewModelScope.launch {
+            val refreshResult = getParkingSessionUseCase(_uiState.value.parkingSessionId)
+            // A failed refresh is dropped on purpose: the session already in state stays usable.
+            if (refreshResult is Result.Success) {
+                val parkingSession = refreshResult.data
+                _uiState.update { it.copy(parkingSession = parkingSession, retryError = null) }
             }
         }
     }
@@ -217,6 +232,9 @@
                     if (payWithGoogleResult.data) {
                         _uiState.update { it.copy(isLoading = false, error = null) }
                         _eventFlow.emit(ParkingSessionDetailUiEvent.NavigateToParkingPendingSuccess.INSTANCE)
+                        // The payment result carries no session, so the one in state is fetched
+                        // again for when the user returns to this screen.
+                        refreshParkingSessionInBackground()
                     } else {
                         processGoogleError()
                     }
